The power flow screen asks for fresh data only when it opens and then once a minute. When a user has just changed something on the inverter, or simply wants to see current numbers, the only way to get a new reading sooner is to leave the screen and come back. I'd like tapping the "last updated" time at the bottom to fetch new data right away and restart the one-minute count from that moment. Rapid repeated taps should not pile up requests.

Right now polling lives entirely in startTimeTask. It builds a single TimerTask when task is null and schedules it with delay 0 and period request_time, which is 60 * 1000 ms. Each tick checks is_at and whether mvpPresenter is non-null, and if both hold it calls mvpPresenter.getPowerFlowData(is_first_execute, id). onResume calls startTimeTask, and onPause cancels task and sets it to null. That is why leaving the screen and coming back is the only way to trigger an immediate request. Nothing on the screen asks for a refresh, even though tvBottomUpdateTime already shows the user how old the data is.

That label is the natural place to add a refresh, because it shows the very thing a refresh changes. getPowerFlowDataResult rewrites its text with the formatted update time on every successful answer. A tap that leads to a new answer therefore gives its own visible feedback, and I don't need a new string or any layout change. A new entry in the drop-down menu would need a new view in the layout, which this change should not touch. For that reason I'll attach a click listener to tvBottomUpdateTime in onCreate, next to where the two description labels are hidden. By that point setContentView has run and the bound views exist.

I have two options for what the tap does. The first is to call mvpPresenter.getPowerFlowData directly from the click handler. That leaves the periodic schedule alone, so an automatic request could follow only a few seconds after the manual one. It would also call the presenter from the main thread, while today it is always called from the Timer thread. I don't want to find out through a manual refresh whether the presenter cares about that. The second option is to cancel the current polling task, set it to null, and call startTimeTask again. startTimeTask already treats a null task as "build a new one" and schedules it with delay 0. That gives an immediate request on the same Timer thread, through the same is_at and presenter checks. The next automatic request then comes a full request_time after the tap. I'll take the second option. It reuses the only request path the screen has, and the minute count starts again from the newest data.

Cancelling a TimerTask that is running at that moment is harmless. cancel only stops future executions, and the run that is in progress finishes its request. The field is nulled straight away, as onPause already does, so startTimeTask builds a fresh task instead of trying to reschedule a cancelled one, which Timer rejects.

Without a limit, every tap would restart the cycle and send a request at once, and someone tapping five times in a row would send five. I'll add a minimum gap between the last request and a manual refresh, manual_refresh_interval, set to 10 * 1000 ms. To measure it I need to know when the last request actually went out, so the polling task will record a timestamp just before it calls the presenter. I'll store it in a long field, last_request_time. That field is written on the Timer thread and read on the main thread inside the click handler, so I'll declare it volatile to make the read see the latest write without adding any locking.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block refreshes until the clock caught up. elapsedRealtime only moves forward, so the difference is always meaningful. This needs an import of android.os.SystemClock, which fits next to the existing android.os.Handler import.

The starting value of last_request_time is 0. With elapsedRealtime that means "a very long time ago", because the device has been up longer than ten seconds. A tap that somehow comes before any request has gone out is therefore allowed. In practice onResume always fires a request first, so this only matters as a safe default.

Here are two examples. Suppose the last automatic request went out 30 seconds ago. Today a tap does nothing, and the next request comes 30 seconds later. With the change, elapsed is about 30000, which is not below 10000, so the task is cancelled and rebuilt. A request goes out immediately, the label updates when the answer arrives, and the next automatic request comes 60 seconds after the tap, 90 seconds after the earlier one. Now suppose the user taps 4 seconds after a request, for example right after opening the screen. elapsed is about 4000, which is below 10000, so the tap is ignored and only logged through HexLog in the same style as the task's own log lines. Polling continues exactly as before.

The handler also returns early when is_at is false. Clicks should not reach a paused activity, but the check costs nothing and matches what the polling task itself checks. If mvpPresenter is null, the rebuilt task skips the request just as it does today, and last_request_time is not updated, so a later tap can still try again. I'll put the rebuilt schedule in its own public method, refreshPowerFlowNow, beside startTimeTask. It is one more action on the screen's view side, in line with the other public methods here.

Several other things do not need to change. onPause already cancels and nulls task, so a refresh never survives the user leaving the screen. onDestroy cancels the Timer. startTimeTask recreates a missing Timer, but nothing can click after destroy anyway. getPowerFlowDataResult keeps its behaviour. A successful answer cancels the previous task2, builds a new animation loop and updates the labels. A failed answer shows the same toasts, so a manual refresh that fails gives the user the usual failure message. If an answer from before the tap and the answer to the tap both arrive, each one replaces task2 in turn, and only the newer data stays animated. is_first_execute is passed exactly as the periodic tick passes it.

Some comments become incomplete. The header comment describes polling as "at once and then every 60 seconds". The comment on request_time says there is one request per minute after the first. Both should mention that a tap on the update time sends a request at once and restarts the count. The comments on task and on startTimeTask remain accurate, since the null-then-rebuild pattern is exactly what they describe.

A test should check four things. A tap more than ten seconds after the last request causes exactly one immediate getPowerFlowData call with the current id, and the next automatic call comes request_time later instead of on the old schedule. A tap within ten seconds causes no call and leaves the existing schedule untouched. Several quick taps after an allowed one cause only a single extra request. After onPause, a refresh call sends nothing because is_at is false.

@@ -2,6 +2,7 @@
  * Shows power flow between the PV, battery, grid and load, and links to the settings, detail,
  * alarm and data screens. onResume starts a Timer task that asks the presenter for data at once
  * and then every 60 seconds while is_at is true; the answer arrives in getPowerFlowDataResult.
+ * Tapping the update time label sends a request at once and restarts the 60-second count.
  * Each successful answer fills the value labels and replaces a second Timer task. Every 1900 ms
  * that task posts to the main thread and replays one moving-dot animation per nonzero flow, its
  * direction set by the power's sign. Dot start points are captured once in onWindowFocusChanged;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,8 +170,19 @@
     private final static int animation_time = 1900;//基准动画时长
     /**
      * 60 * 1000 = 60000 ms, so after the immediate first request there is one request per minute.
+     * A manual refresh from the update time label restarts this count.
      */
     private final static int request_time = 60 * 1000 ;//运行状态刷新时间
+    /**
+     * Shortest gap between the last request and a manual refresh; taps within 10 s of it are
+     * ignored so repeated taps don't pile up requests.
+     */
+    private final static int manual_refresh_interval = 10 * 1000;//手动刷新最短间隔
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by the polling task. Written on the
+     * Timer thread and read on the main thread, hence volatile.
+     */
+    private volatile long last_request_time = 0;//上次请求接口的时间
     /**
      * Passed to every data request and cleared after the first successful answer.
      */
@@ -305,6 +318,14 @@
         });
         findViewById(R.id.tv_device_type_desc).setVisibility(View.GONE);
         findViewById(R.id.tv_device_wifi_status_desc).setVisibility(View.GONE);
+        // Tapping the update time asks for fresh data at once instead of waiting for the next
+        // minute tick.
+        tvBottomUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPowerFlowNow();
+            }
+        });
         // Created here so that the first onResume finds a Timer; startTimeTask also recreates it
         // if it is null.
         timer = new Timer();
@@ -692,6 +713,7 @@
                 public void run() {
                     if (is_at && mvpPresenter != null) {
                         HexLog.e("需要请求接口");
+                        last_request_time = SystemClock.elapsedRealtime();
                         mvpPresenter.getPowerFlowData(is_first_execute,id);
                     } else {
                        HexLog.e("不需要请求接口");
@@ -701,6 +723,31 @@
             // Delay 0 and period 60000 ms: the first request goes out at once, then once a minute.
             timer.schedule(task, 0, request_time);
         }
+    }
+
+    /**
+     * Restarts the polling task so a request goes out at once and the next automatic one follows
+     * request_time after it. Taps closer than manual_refresh_interval to the last request are
+     * ignored, and nothing happens while is_at is false.
+     */
+    public void refreshPowerFlowNow() {
+        if (!is_at) {
+            HexLog.e("用户未停留在当前界面 忽略手动刷新");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_request_time;
+        if (elapsed < manual_refresh_interval) {
+            HexLog.e("距离上次请求仅" + elapsed + "ms 忽略手动刷新");
+            return;
+        }
+        HexLog.e("手动刷新 重新开始定时请求");
+        // A cancelled TimerTask cannot be scheduled again, so the task is dropped and
+        // startTimeTask builds a new one with no delay.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        startTimeTask();
     }
 
     /**
